A work group's up leader and leader can only be saved as a single person, although the admin and HR-interface fields already take ";"-separated lists. Saving a value holding several leaders should store one leader relation per person instead of one malformed row.

Today `saveRelations` treats `getUpLeader()` and `getLeader()` as single ids. It strips the "U_" prefix once from the whole field and writes exactly one `DeptAdmin` row for each. The admin and HR-interface fields are handled differently: they are split on ";", trimmed, and each entry becomes its own row. The reading side already expects lists for every type. `findGroupLeaderByOrgId` returns a `List<DeptAdmin>` for the up leader and the leader as well, and that list is flattened into one string. So the stored model allows several leaders, but the write path can create only one.

Take "U_a;U_b" as the leader value. Under the present lines it is passed whole to `OrgTools.interceptionId`. That probably yields something like "a;U_b", which is then stored as a single user id that matches no user. The same happens if a flattened value is sent back to `saveWorkGroup` unchanged. After the change, the value splits into "U_a" and "U_b", and two rows are written with user ids "a" and "b", each with the `LEADER_TYPE_NO1` oper type.

I mirror the admin and HR-interface loops exactly: the same `Splitter.on(";").trimResults()`, a fresh `createAdminObject` per entry, and the DTO field overwritten with the last stripped id. That keeps the four relation types consistent, and the existing comment on the admin loop already documents that last-id behaviour. I keep the current order of setters and `preInsert()` in these two blocks instead of copying the admin loop's order, so each row is built exactly as before. I considered a shared helper for all four loops. That would also restructure the admin and interface code, which this task does not need.

A single id like "U_a" splits into one entry, so it still produces exactly one row with user id "a" and leaves the field as "a", just as today. An empty field still skips the block through `StringUtil.hasValue`. Entries between doubled separators stay empty strings, as they already do for admins. On update, `deleteDeptRelation` runs first, so the full list replaces the old rows. The comment claiming a single id must change. A test should show that "U_a;U_b" for both up leader and leader inserts two rows of each type, and that a plain single id still inserts one.

@@ -317,26 +317,33 @@
         DeptAdmin no1Leader;
         DeptAdmin admin;
         DeptAdmin humanInter;
-        // The up leader and the leader each hold a single id, so each gets at most one row after
-        // its "U_" prefix is stripped.
+        // The up leader and the leader are ";"-separated lists like the admins below: each trimmed
+        // entry gets its own row after its "U_" prefix is stripped, and the DTO field ends up
+        // holding the last stripped id. A single id still gives exactly one row.
         if (StringUtil.hasValue(workGroup.getUpLeader())) {
-            upLeader = createAdminObject(workGroup.getId());
-            workGroup.setUpLeader(OrgTools.interceptionId("U_", workGroup.getUpLeader()));
-            upLeader.setUserId(workGroup.getUpLeader());
-            upLeader.setOperType(OrgEnum.LEADER_TYPE_UPLEADER.getCode());
-            upLeader.setOrgType(OrgEnum.TYPE_GROUP.getCode());
-            upLeader.preInsert();
-            deptAdminRepository.insert(upLeader);
+            List<String> upLeaderIds = Splitter.on(";").trimResults().splitToList(workGroup.getUpLeader());
+            for (String id : upLeaderIds) {
+                upLeader = createAdminObject(workGroup.getId());
+                workGroup.setUpLeader(OrgTools.interceptionId("U_", id));
+                upLeader.setUserId(workGroup.getUpLeader());
+                upLeader.setOperType(OrgEnum.LEADER_TYPE_UPLEADER.getCode());
+                upLeader.setOrgType(OrgEnum.TYPE_GROUP.getCode());
+                upLeader.preInsert();
+                deptAdminRepository.insert(upLeader);
+            }
         }
         // 保存负责人信息
         if (StringUtil.hasValue(workGroup.getLeader())) {
-            no1Leader = createAdminObject(workGroup.getId());
-            workGroup.setLeader(OrgTools.interceptionId("U_", workGroup.getLeader()));
-            no1Leader.setUserId(workGroup.getLeader());
-            no1Leader.setOperType(OrgEnum.LEADER_TYPE_NO1.getCode());
-            no1Leader.setOrgType(OrgEnum.TYPE_GROUP.getCode());
-            no1Leader.preInsert();
-            deptAdminRepository.insert(no1Leader);
+            List<String> leaderIds = Splitter.on(";").trimResults().splitToList(workGroup.getLeader());
+            for (String id : leaderIds) {
+                no1Leader = createAdminObject(workGroup.getId());
+                workGroup.setLeader(OrgTools.interceptionId("U_", id));
+                no1Leader.setUserId(workGroup.getLeader());
+                no1Leader.setOperType(OrgEnum.LEADER_TYPE_NO1.getCode());
+                no1Leader.setOrgType(OrgEnum.TYPE_GROUP.getCode());
+                no1Leader.preInsert();
+                deptAdminRepository.insert(no1Leader);
+            }
         }
         // 保存工作组管理员信息
         if (StringUtil.hasValue(workGroup.getGroupAdmin())) {
